The relation entity tests only cover persisting a new row, reading it back, changing a managed instance, and Java serialization. They say nothing about the rest of the entity's lifecycle. Nothing checks that changes on a detached instance stay out of the database until merged, that a merge writes them, that a rolled-back transaction leaves the row unchanged, or that removing a relation deletes only that row. A mapping or key problem in any of these paths would go unnoticed. The suite should pin down each of these behaviours against the real database, through the same relation unit.

The test class builds one EntityManagerFactory for the unit named relation and wraps it in small helpers. store persists a fresh entity inside its own committed transaction and returns the generated key. find loads by key in a new EntityManager and closes it before returning. Every test then checks values that came from the database, not from the object that was saved. The tests cover key assignment, reading every column back, a setter on a managed instance being written at commit, the toString shape of a partly filled row, and a serialization round trip.

What the suite does not cover is the other half of the lifecycle. The entity is a DTO, and it is probably handed around detached, serialized and sent back, so merge is the path real callers depend on. No test shows that merge writes a detached change. No test shows the opposite either: that a setter on a detached instance, without merge, writes nothing. No test checks that rollback discards a change, and no test exercises remove at all. If the key mapping were wrong for updates or deletes, or if the id did not survive serialization well enough to merge back, the present tests would all still pass.

I want to keep the existing pattern, where every database touch runs in its own EntityManager and transaction. So I add two helpers next to store and find. merge opens an EntityManager, begins a transaction, merges the given instance, commits, closes, and returns the managed copy that merge produced. remove opens an EntityManager, begins a transaction, finds the row by key, removes it, commits and closes. Both look like store, so a reader of the test bodies sees one level of abstraction throughout.

I could have inlined the merge and remove code in each test, as setterOnManagedInstanceIsWrittenAtCommit inlines its transaction. That test is inlined for a reason, though: the point there is that the find and the setter happen inside one open transaction. For merge and remove the transaction itself is incidental, and two tests use merge. A helper is the better fit.

The first new case is the negative of the managed-setter test. find closes its EntityManager before returning, so the instance it returns is detached. I set the status on it, call nothing else, and find by the same key again. The status must still be null. Take store(relation()), which gives a row with code C and remarks R, as the example. Today nothing asserts what a detached setter does. With the new case, find(id).getTerminalRelationStatus() must be null after the detached setter ran. A mapping that somehow kept instances managed across EntityManagers would fail it.

The second case does the same detached change and then passes the instance to merge. The JPA contract says merging a detached instance returns a different, managed instance, and the detached argument is left alone. So I assert assertNotSame between the argument and the result, plus equal keys, and then that a fresh find reads "S". This needs assertNotSame, which the file does not import yet, so the static import list grows by one entry next to assertNotNull.

The third case shows that rollback discards a change. It mirrors setterOnManagedInstanceIsWrittenAtCommit line for line, except it calls rollback instead of commit. Under commit the status read back is "S", as the existing test asserts. Under rollback a fresh find must still give null. Having both side by side makes it clear that the commit, not the setter, is what writes the row.

For remove there are two cases. The first stores a row, removes it by key, and asserts that find now returns null, which is what EntityManager.find gives for a missing key. The second stores two rows, removes only the second, and asserts that the first still loads and prints the same toString it had before the other row was removed. That guards against a remove that matches on something looser than the key, which a single-row test could not catch.

The last case joins the two things the entity is used for: serialization and merge. I reuse the serialization steps of the existing round-trip test, but this time I cast the copy back to ResTerminalRelationDTO, set its status, and merge the copy rather than the original. A fresh find by the original key must then read "S". If terminalRelationId were transient, or otherwise lost in serialization, merge would see a null key. It would then either insert a new row or fail, and the find by the original key would still show null. So the case checks that the key survives serialization in a form the persistence layer accepts, which the toString comparison does not test directly.

A few edge cases matter. The rollback test must not call flush explicitly. Even if the provider flushes early, rollback undoes it, but I keep the test as plain as its commit twin. The merge helper returns the merged instance after closing the EntityManager, so that instance is detached by the time the test looks at it. I read only its key, which is already set. In the serialized case I keep the existing pattern of writing through ObjectOutputStream and reading from the byte array, as the current round-trip test does, so both tests stand or fall on the same stream handling.

Nothing existing changes. store, find, relation() and all current tests and assertions stay as they are. New tests only add checks. The class comment says store and find each use their own EntityManager and that values come from the database. I extend it to say that merge and remove follow the same pattern, and that the suite pins down which changes reach the database: those on managed or merged instances, but not those on detached instances or in rolled-back transactions. Otherwise the header would describe only half of what the class tests.

To sum up the examples: a row stored from relation() and found again reads status null. Setting "S" on that detached instance and finding again still gives null. Merging that instance and finding again gives "S". The same setter inside a rolled-back transaction gives null. Removing the row makes find return null, while a second stored row stays intact with the same toString.

@@ -2,13 +2,16 @@
  * Checks that the relation entity round-trips through the JPA unit named relation and through Java
  * serialization. store persists in its own committed transaction and returns the key filled in
  * afterwards, and find loads by key in a fresh EntityManager, so values come from the database
- * rather than from the saved instance. Most tests compare toString output as the measure of equal
- * fields.
+ * rather than from the saved instance. merge and remove also run in their own committed
+ * transactions, so the tests pin down which changes reach the database: those made on a managed or
+ * merged instance, and not those made on a detached instance or in a rolled-back transaction. Most
+ * tests compare toString output as the measure of equal fields.
  */
 package com.ai.bss.terminal.relation.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -45,11 +48,28 @@
 		return relation.getTerminalRelationId();
 	}
 
+	private static ResTerminalRelationDTO merge(ResTerminalRelationDTO relation) {
+		EntityManager em = emf.createEntityManager();
+		em.getTransaction().begin();
+		ResTerminalRelationDTO merged = em.merge(relation);
+		em.getTransaction().commit();
+		em.close();
+		return merged;
+	}
+
 	private static ResTerminalRelationDTO find(Long id) {
 		EntityManager em = emf.createEntityManager();
 		ResTerminalRelationDTO found = em.find(ResTerminalRelationDTO.class, id);
 		em.close();
 		return found;
+	}
+
+	private static void remove(Long id) {
+		EntityManager em = emf.createEntityManager();
+		em.getTransaction().begin();
+		em.remove(em.find(ResTerminalRelationDTO.class, id));
+		em.getTransaction().commit();
+		em.close();
 	}
 
 	@Test
@@ -86,12 +106,57 @@
 	}
 
 	@Test
+	public void setterOnDetachedInstanceIsNotWritten() {
+		ResTerminalRelationDTO relation = find(store(relation()));
+		// find closes its EntityManager, so the instance it returns is detached and the setter
+		// changes only the object in memory.
+		relation.setTerminalRelationStatus("S");
+		assertNull(find(relation.getTerminalRelationId()).getTerminalRelationStatus());
+	}
+
+	@Test
+	public void mergeWritesDetachedChanges() {
+		ResTerminalRelationDTO relation = find(store(relation()));
+		relation.setTerminalRelationStatus("S");
+		ResTerminalRelationDTO merged = merge(relation);
+		assertNotSame(relation, merged);
+		assertEquals(relation.getTerminalRelationId(), merged.getTerminalRelationId());
+		assertEquals("S", find(relation.getTerminalRelationId()).getTerminalRelationStatus());
+	}
+
+	@Test
+	public void rolledBackChangeIsNotWritten() {
+		Long id = store(relation());
+		EntityManager em = emf.createEntityManager();
+		em.getTransaction().begin();
+		em.find(ResTerminalRelationDTO.class, id).setTerminalRelationStatus("S");
+		em.getTransaction().rollback();
+		em.close();
+		assertNull(find(id).getTerminalRelationStatus());
+	}
+
+	@Test
 	public void toStringPrintsUnsetFieldsAsNull() {
 		Long id = store(relation());
 		// relation() fills only the code and remarks, so the other fields print as null, and the
 		// key comes from store.
 		assertEquals("ResTerminalRelationDTO(terminalRelationId=" + id + ", productId=null, terminalRelationCode=C, terminalRelationName=null, "
 				+ "messageSpecId=null, relaDeviceType=null, relaDeviceId=null, terminalRelationStatus=null, remarks=R)", find(id).toString());
+	}
+
+	@Test
+	public void removeDeletesTheRow() {
+		Long id = store(relation());
+		remove(id);
+		assertNull(find(id));
+	}
+
+	@Test
+	public void removeLeavesOtherRelationsInPlace() {
+		Long kept = store(relation());
+		String before = find(kept).toString();
+		remove(store(relation()));
+		assertEquals(before, find(kept).toString());
 	}
 
 	@Test
@@ -104,4 +169,17 @@
 		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(relation.toString(), copy.toString());
 	}
+
+	@Test
+	public void serializedCopyMergesBackItsChanges() throws Exception {
+		ResTerminalRelationDTO relation = find(store(relation()));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(relation);
+		ResTerminalRelationDTO copy = (ResTerminalRelationDTO) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// The copy carries the key through serialization, so merging it updates the stored row
+		// rather than adding a new one.
+		copy.setTerminalRelationStatus("S");
+		merge(copy);
+		assertEquals("S", find(relation.getTerminalRelationId()).getTerminalRelationStatus());
+	}
 }
